The text measuring helper reports how wide a text is, but it has no notion of how much room there is for it. A component with limited space has to shorten the text itself with the helper's paint, and redo that whenever a font arrives late or the appearance changes, or else the drawn text and the reported width disagree. Let a caller give the helper a maximum text width, and get back both the text shortened with an ellipsis at its end and the width of that text. Without a maximum, everything must behave as today.

The helper answers one question today: how wide is this text in the current paint. f hands its argument straight to calculateTextWidth, stores the result in textWidth and clears textWidthDirty. Nothing in that path knows about available space, so a long label simply reports a large width, and the component has to deal with the overflow alone.

Dealing with it outside is awkward because of the staleness rules. A component that shortens text itself holds a result that depends on the same paint as the cached width, and the header comment says a later font load marks that width stale. An external copy of the shortened text has no such flag, so it can easily outlive the font it was cut for. The width would then describe one string while the screen shows another.

The shortened text therefore belongs beside the width, under the same flag. I keep it in displayText and fill it in f, immediately before the measurement, so the pair is always produced together from one paint state. Whatever sets textWidthDirty makes both stale, and f is where both are brought up to date. I see no reason for a second flag: it would have to be set everywhere the first one is, and one missed place would bring back the disagreement I want to remove.

For the shortening itself I use TextUtils.ellipsize with the helper's own textPaint and TruncateAt.END. Cutting characters by hand in a loop around measureText is the obvious alternative, but it would have to take care of surrogate pairs and combined characters, which the platform method is the better place for. The package android.text is already in use through TextPaint, so this needs only one more import and no new dependency.

The limit starts at Float.POSITIVE_INFINITY, and shortenToMaxWidth returns its argument untouched in that state. I test for that value explicitly instead of letting ellipsize find out that everything fits, because callers that never ask for a limit should not pay for an additional measurement. Their call to calculateTextWidth receives exactly the string it receives now, so the width they get is the same.

Take a paint in which every letter and the ellipsis are 10 pixels wide, an assumption that keeps the sums simple. For "abcdef" f gives 60 today, however little room the component has. With a maximum of 40, the ellipsis takes 10 and leaves 30 for letters, so the display text becomes "abc…" and f gives 40. For "ab" under the same maximum the text already fits, ellipsize hands it back whole, and f gives 20 as it does now.

The existing cache contract has to survive. I know that callers measure "ab", ask for "abcdef" and rely on getting the first width back until they call i(true). The new code sits entirely in the branch that runs when the flag is set, so the early return of textWidth is untouched. getDisplayText goes through f and follows the same contract: while the flag is clear it returns the text belonging to the cached width, whatever string it is given. I say so in its comment, since a method returning text could otherwise surprise someone.

Changing the maximum must make the cached pair stale, or a component that shrinks would keep its old width. setMaxTextWidth sets textWidthDirty for that reason, but only when the value really differs. Layout code is likely to set the same maximum over and over, and repeating it should not throw away a good measurement. The caller does not need to follow up with i(true), although a changed text still requires that call as before.

I considered notifying the listener from the setter and decided against it. The party that sets the maximum is probably the same component that listens, most likely while it is working out its bounds, and a callback at that moment could start another round of layout from inside the first. i also changes the flag silently, so a silent setter fits its neighbour. The comment on the setter states this, so a caller knows to refresh on its own.

Small limits need a defined answer. A component that subtracts padding from narrow bounds can arrive at a negative number, and treating that as zero is kinder than throwing during layout. When not even the ellipsis fits, ellipsize gives an empty string, so the display text is empty and there is nothing to draw. Null text skips ellipsize altogether and reaches calculateTextWidth as null, just as it does today, and the display text is then null too.

I do not clamp the reported width to the maximum. f measures the string that will actually be drawn, and shaping could in principle make the joined string differ by a fraction from the sum ellipsize works with. Returning the honest measurement keeps width and text in agreement, which is the point of the change, whereas a clamped number would hide such a difference. The comment on f therefore promises the width of the shortened text and not some bound.

A test should first pin the untouched path: with no maximum, the display text equals the input and f matches the plain paint measurement. Next, a maximum below the full width should give a shorter text ending in an ellipsis, with f equal to the paint's measurement of that very text. Setting Float.POSITIVE_INFINITY again should restore the full text without i(true). Further cases worth having are a negative maximum giving an empty text, a null text, a repeated maximum that leaves the cached pair alone, and a new text appearance under a maximum, after which text and width should again belong together.

@@ -4,7 +4,8 @@
  * and then the draw state, marks the width stale and notifies a weakly held listener through a()
  * and onStateChange. fontCallback is handed to the appearance, so a later font load also marks the
  * width stale and calls a(). f never compares its text with the one last measured, so a caller
- * that changes the text must set the flag through i(true).
+ * that changes the text must set the flag through i(true). A maximum width can be set; wider text
+ * is then shortened with an ellipsis, and the shortened text is cached together with its width.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -53,7 +55,15 @@
 
       }
    };
-   // True when the cached width must be measured again.
+   // Text the cached width belongs to. It differs from the text passed in only when that text was
+   // shortened to maxTextWidth.
+   private String displayText;
+   /**
+    * Widest the text may be, in pixels. The default sets no limit, and text is then measured and
+    * handed back exactly as it was passed.
+    */
+   private float maxTextWidth = Float.POSITIVE_INFINITY;
+   // True when the cached width and displayText must be worked out again.
    private boolean textWidthDirty = true;
    /**
     * get() may return null once the listener is collected or was never set, so every read here
@@ -80,6 +90,23 @@
       return width;
    }
 
+   /**
+    * Returns the text as it is when it is null, when no limit is set or when it fits. Otherwise
+    * its end is replaced by an ellipsis; a limit too narrow for the ellipsis leaves an empty text.
+    */
+   private String shortenToMaxWidth(String text) {
+      String shortened;
+      // Without a limit there is nothing to fit, so the extra measuring is skipped.
+      if(text == null || this.maxTextWidth == Float.POSITIVE_INFINITY) {
+         shortened = text;
+      } else {
+         shortened = TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth,
+               TextUtils.TruncateAt.END).toString();
+      }
+
+      return shortened;
+   }
+
    public TextAppearance d() {
       return this.textAppearance;
    }
@@ -90,13 +117,16 @@
 
    /**
     * With the flag clear the cached value is returned whatever text is passed: measuring "ab" and
-    * then asking for "abcd" without i(true) still gives the width of "ab".
+    * then asking for "abcd" without i(true) still gives the width of "ab". When the text had to
+    * be shortened to the maximum width, the result is the width of the shortened text.
     */
    public float f(String text) {
       if(!this.textWidthDirty) {
          return this.textWidth;
       } else {
-         this.textWidth = this.calculateTextWidth(text);
+         // Both values come from the same paint state, so they always belong together.
+         this.displayText = this.shortenToMaxWidth(text);
+         this.textWidth = this.calculateTextWidth(this.displayText);
          this.textWidthDirty = false;
          return this.textWidth;
       }
@@ -136,6 +166,31 @@
 
    }
 
+   /**
+    * Returns the text to draw, shortened with an ellipsis if it is wider than the maximum width.
+    * It is cached like the width in f: with the flag clear, the text of the last measurement is
+    * returned whatever text is passed.
+    */
+   public String getDisplayText(String text) {
+      this.f(text);
+      return this.displayText;
+   }
+
+   /**
+    * Sets the widest the text may be, in pixels. Float.POSITIVE_INFINITY removes the limit, and a
+    * negative value counts as 0. A new value marks the width stale but does not notify the
+    * listener, so the caller has to refresh itself.
+    */
+   public void setMaxTextWidth(float maxWidth) {
+      // Narrow bounds minus padding can fall below zero; no room is left for text then.
+      float limit = Math.max(maxWidth, 0.0F);
+      if(this.maxTextWidth != limit) {
+         this.maxTextWidth = limit;
+         this.textWidthDirty = true;
+      }
+
+   }
+
    public void i(boolean dirty) {
       this.textWidthDirty = dirty;
    }
